Sharing an offer should send clean text. Today the title goes out as raw HTML, so entities and tags show up in the message. The content can carry stray symbols where images stood, and blank lines before the link. The shared message should read as tidy plain text, with no blank line when an offer has no readable content, because it goes straight to customers.

The share handler joins three things into EXTRA_TEXT: the title exactly as getSeo_post_title returns it, the content passed through Html.fromHtml, and the link. The intent type is text/plain, so whatever app receives it will probably show the characters literally. The class comment says the card renders the title as HTML, so a title can hold entities or tags, yet the share path never converts it. That is the main fault: the card and the message disagree about the same title.

The content has a quieter problem. Concatenating the result of Html.fromHtml keeps only its characters, and that text is not tidy. Android ends a paragraph with two line breaks, and it puts the object replacement character U+FFFC wherever an img tag stood. The first leaves a gap before the link; the second often shows as a small box. Take the title "Flu &amp;amp; Cold" with the content "<p>20% off</p>". At present the message is that title with the entity still spelled out, then "20% off", then two blank lines, then the link. With the new code it is "Flu &amp; Cold", "20% off" and the link on three consecutive lines.

I want one private helper, plainText, for both fields, so that title and content cannot drift apart again. Wrapping only the title in Html.fromHtml would be shorter, but it would leave the image characters and trailing breaks in the content. Stripping tags with a regular expression would leave entities undecoded, which Html.fromHtml already handles. The helper removes U+FFFC first, then reduces three or more line breaks to two, then trims. The order matters: an image in its own paragraph between "A" and "B" leaves four breaks once its character is gone, and these become a single blank line.

An offer whose content is empty, or is nothing but an image, needs care as well. Empty content now yields the title, a blank line and the link. After cleaning, an image-only post also comes down to an empty string, so the handler appends the content and its preceding break only when something remains. The link keeps its present parts and its own leading line break. One side effect is that deliberate runs of three or more breaks inside the content also shrink to one blank line, which I accept for a short message. Non-breaking spaces are left alone, so a paragraph holding only one of those still counts as content.

The constructor is untouched, so OfferfetchData goes on creating the adapter with its context and list as it does today. The class comment does need a new wording, since it speaks of markup being removed from the content only. Tests should pin down a title with an entity, content ending in a paragraph, an image between two paragraphs, and image-only content. They need Android's real Html class, so they probably belong on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Shows offer posts as cards, each with an HTML-rendered title in a font loaded from assets and an
  * image fetched with Glide, or a placeholder when no image path is given. The share button sends
- * the title, the content with its HTML markup removed, and a link as plain text. Tapping a card
+ * the title and any content, both with HTML markup removed, and a link as plain text. Tapping a card
  * replaces the container with an OfferDescription fragment given the card's position, so the
  * context passed in must be a HomeActivity.
  */
@@ -86,7 +86,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, gd.getSeo_post_title() + "\n" + Html.fromHtml(gd.getSeo_post_content()) + "\nhttp://"+gd.getSeo_main_domain()+"/"+gd.getSeo_post_path());
+                StringBuilder text = new StringBuilder(plainText(gd.getSeo_post_title()));
+                String content = plainText(gd.getSeo_post_content());
+                // A post without readable content must not leave an empty line above the link.
+                if (!content.isEmpty()) {
+                    text.append("\n").append(content);
+                }
+                text.append("\nhttp://").append(gd.getSeo_main_domain());
+                text.append("/").append(gd.getSeo_post_path());
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
                 intent.setType("text/plain");
                 contexthere.startActivity(intent);
             }
@@ -124,4 +132,18 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Turns the HTML of a post into text that can be shared as it is: entities are decoded, and
+     * tags, image marks and surplus line breaks are removed.
+     */
+    private static String plainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        // fromHtml puts an object replacement character (U+FFFC) where an image stood.
+        text = text.replace("\uFFFC", "");
+        // An image in a paragraph of its own leaves a run of line breaks; keep one blank line.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        // fromHtml also ends each paragraph with line breaks, which would separate the link.
+        return text.trim();
+    }
 }
